The edge outline is laid out only for the device held upright. When the home screen turns to landscape, the scale comes from the long side, so the line, the corner curves and the notch all grow by about twice. The notch is still drawn in the middle of the long top edge, where there is no camera. The top and bottom corner sizes stick to the screen's top and bottom instead of the device's. The background picture is also stretched to whatever shape the screen has. The wallpaper should keep the device's real shape in every rotation, and the picture should keep its proportions.

Today `draw` takes the canvas width as the reference for every length: `scale` is `w / 1080f`, and the comment says lengths are set for a 1080 px wide screen. The rectangle handed to `edgePath` is simply the canvas inset by half the stroke. `edgePath` always puts the `top` radius on the two upper corners, the `bottom` radius on the two lower ones, and the notch centred on the upper edge. That is correct for a phone held upright and for nothing else.

Take a 1080 by 2340 phone turned onto its side, so the canvas is 2340 by 1080. Then `scale` is 2340 / 1080, about 2.17. A `size` of 20 gives a stroke of about 43 px, the default corner `top` of 70 becomes about 152 px, and a 300 px notch becomes about 650 px. That notch is centred on the screen's upper long edge, roughly from x 845 to 1495, where the device has no cutout at all. The camera is on the left or right short edge. The corner radii are mixed up as well: the device's top corners are now on one side, but the code still rounds the screen's top corners with `top`.

The cause is that the code works in screen coordinates. The settings it reads all describe the device in its natural orientation: the corner sizes, the notch size and the 1080 px reference width. So the cleanest fix is to lay the outline out in the device's natural frame and turn the finished path onto the screen. I read the current rotation from the default `Display`, fetched once in the constructor through `WindowManager` next to the keyguard service. When the rotation is a quarter turn either way, the natural width is the canvas height and the natural height is the canvas width. Otherwise they match the canvas. `scale` then becomes natural width over 1080, and the inset rectangle is built from the natural size.

I considered teaching `edgePath` itself about four cases: notch on top, left, right or bottom, with per-corner radii picked by rotation. That would roughly quadruple the outline code and make the notch curves easy to get wrong on one side. Building once and calling `Path.transform` with a matrix keeps a single description of the shape. Rotation preserves the clockwise order of the arcs, and the cubic notch curves come along unchanged. `edgePath` keeps its signature. Only its comment needs to say that it works in the device's upright frame.

The matrix needs care. `Surface.ROTATION_90` is the landscape in which the device's top sits on the left of the screen. An upright point (x, y) must then land at (y, h − x). A rotation by −90 degrees gives (y, −x), and a post-translate by (0, h) finishes it. As a check, the upright top left corner (0, 0) lands at the bottom left, and the upright top right corner lands at (0, 0). For `ROTATION_270` the point goes to (w − y, x): rotate by 90 to get (−y, x), then post-translate by (w, 0). For `ROTATION_180`, rotate by 180 and post-translate by (w, h), giving (w − x, h − y). For `ROTATION_0` the matrix is reset to identity. I keep this matrix in its own field, `screen_matrix`, because `matrix` already drives the gradient's spin, and sharing one object between the two would be a subtle bug.

The gradient itself stays in screen coordinates, centred on w / 2, h / 2. Since the path is turned before `drawPath`, the sweep still runs round the middle of what the user sees. The dash lengths are computed from `scale` and applied when stroking. Because `scale` now follows the natural width, dashes keep the same length in every rotation. Stroke width likewise no longer doubles in landscape.

With the new lines, the same 2340 by 1080 landscape canvas at `ROTATION_90` gives a natural size of 1080 by 2340 and a scale of exactly 1. The stroke is 20 px and the inset rectangle runs from 10 to 1070 across and from 10 to 2330 down. The notch spans upright x 390 to 690 with its floor at y 70. After turning, it sits on the screen's left edge, from y 390 to 690, reaching in to x 70, which is where the camera is. The left corners get the `top` radius and the right corners get `bottom`. At `ROTATION_0` every number is what it is today, so an upright phone sees no difference in the outline.

I read the rotation every frame rather than only in `onSurfaceChanged`. A half turn keeps the surface size, so the surface may not be reported as changed, yet the notch must move to the bottom. `Display.getRotation` is cheap next to drawing a full frame. There is a short window where the canvas size and the reported rotation could disagree during a turn. At worst that produces one or two frames laid out wrongly before the next `postDelayed` frame corrects it, which is acceptable. I use `getDefaultDisplay`, which works on every platform level this wallpaper probably targets, even though newer levels prefer other lookups.

I scale from the natural width and not from the shorter canvas side on purpose. A tablet whose natural orientation is landscape has always been scaled from its width at rotation 0. Switching to the short side would quietly shrink everything for those users. Using the natural width keeps their upright look identical and fixes only the turned cases.

The background has the same root problem. `drawBitmap(bg, null, new Rect(0, 0, w, h), …)` stretches whatever shape the picture has onto the canvas. That is mild when a portrait picture meets a portrait screen of slightly different proportions, but it gets badly squashed once the screen turns. I want the picture to fill the screen and keep its proportions, so I take the centred part of `bg` that has the screen's aspect ratio as the source rectangle. The factor is the larger of w over the bitmap width and h over the bitmap height. The source size is w and h divided by that factor, clamped to the bitmap and to at least one pixel, and the rectangle is centred.

For example, a 1080 by 1920 picture with blur 0 on a 1080 by 2340 upright screen gives a factor of 2340 / 1920 = 1.21875. The source is 886 by 1920 starting at x 97, so the picture is no longer stretched about 22 percent taller than it is wide. In landscape on the same device, the factor is max(2340 / 1080, 1080 / 1920) ≈ 2.17. The source becomes 1080 by about 498, centred vertically, instead of the whole portrait picture flattened into a wide strip. Blur does not disturb this. The blurred bitmap is shrunk by the same divisor in both directions, so its proportions match the original and the crop picks the same region, scaled down.

The background is not turned with the device. The user looks at the screen, not the device, so the picture should stay upright on screen. Only the outline follows the hardware, because the notch and corner sizes describe the hardware.

A test should pin down the matrix mapping for each rotation: the upright corners land on the expected screen corners for 90, 180 and 270. It should also check that at rotation 0 the path bounds equal today's inset rectangle, and that the crop rectangle for the 1080 by 1920 picture on a 1080 by 2340 screen is 97, 0, 983, 1920. Creating the engine through `onCreateEngine` must keep working, since the constructor now also asks for the window service. Robolectric provides that, and its default display reports rotation 0, so existing checks should see the same behaviour as before.

@@ -20,7 +20,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -63,6 +66,9 @@
     Paint bg_paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     Path path = new Path();
     Matrix matrix = new Matrix();
+    // Turns the outline from the device's upright frame onto the screen as it is turned now.
+    Matrix screen_matrix = new Matrix();
+    Display display;
     boolean visible, is_dash, show_notch;
     int speed, size, size_ls, top, bottom, notch_width, notch_height, op_hm, op_ls, dk_hm, dk_ls;
     int[] colors;
@@ -82,6 +88,7 @@
 
       pref = getSharedPreferences("Edge_Light", MODE_PRIVATE);
       keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+      display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
       edge_paint.setStyle(Paint.Style.STROKE);
     }
 
@@ -181,14 +188,19 @@
     void draw(Canvas canvas) {
       int w = canvas.getWidth();
       int h = canvas.getHeight();
-      // Lengths are set for a 1080 px wide screen.
-      float scale = w / 1080f;
+      int rotation = display.getRotation();
+      // Turned a quarter either way, the device's own top runs down one side of the screen.
+      boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+      int nw = sideways ? h : w;
+      int nh = sideways ? w : h;
+      // Lengths are set for a device 1080 px wide when held upright.
+      float scale = nw / 1080f;
       boolean locked = keyguardManager.isKeyguardLocked();
 
       canvas.drawColor(Color.BLACK);
       if (bg != null) {
         bg_paint.setAlpha(255 * (100 - (locked ? op_ls : op_hm)) / 100);
-        canvas.drawBitmap(bg, null, new Rect(0, 0, w, h), bg_paint);
+        canvas.drawBitmap(bg, cropTo(bg, w, h), new Rect(0, 0, w, h), bg_paint);
         canvas.drawColor(Color.argb(255 * (locked ? dk_ls : dk_hm) / 100, 0, 0, 0));
       }
 
@@ -202,11 +214,48 @@
       edge_paint.setStrokeWidth(width);
       edge_paint.setShader(gradient);
       edge_paint.setPathEffect(is_dash ? new DashPathEffect(new float[]{60 * scale, 40 * scale}, 0) : null);
-      canvas.drawPath(edgePath(new RectF(width / 2, width / 2, w - width / 2, h - width / 2), scale), edge_paint);
-    }
-
-    /**
-     * The line's middle runs round e, clockwise from the top left corner.
+      // Laid out with the device upright, then turned so the notch and corners follow the device.
+      Path edge = edgePath(new RectF(width / 2, width / 2, nw - width / 2, nh - width / 2), scale);
+      edge.transform(screenMatrix(rotation, w, h));
+      canvas.drawPath(edge, edge_paint);
+    }
+
+    /**
+     * The middle part of b with the same shape as a w by h screen, so the picture fills the screen
+     * without being squeezed in either direction.
+     */
+    Rect cropTo(Bitmap b, int w, int h) {
+      float s = Math.max((float) w / b.getWidth(), (float) h / b.getHeight());
+      int cw = Math.max(1, Math.min(b.getWidth(), Math.round(w / s)));
+      int ch = Math.max(1, Math.min(b.getHeight(), Math.round(h / s)));
+      int cx = (b.getWidth() - cw) / 2;
+      int cy = (b.getHeight() - ch) / 2;
+      return new Rect(cx, cy, cx + cw, cy + ch);
+    }
+
+    /**
+     * Takes points laid out with the device upright onto the w by h screen at the given rotation.
+     */
+    Matrix screenMatrix(int rotation, int w, int h) {
+      screen_matrix.reset();
+      if (rotation == Surface.ROTATION_90) {
+        // Device top on the left: the upright top left corner comes to the bottom left.
+        screen_matrix.setRotate(-90);
+        screen_matrix.postTranslate(0, h);
+      } else if (rotation == Surface.ROTATION_180) {
+        screen_matrix.setRotate(180);
+        screen_matrix.postTranslate(w, h);
+      } else if (rotation == Surface.ROTATION_270) {
+        // Device top on the right: the upright top left corner comes to the top right.
+        screen_matrix.setRotate(90);
+        screen_matrix.postTranslate(w, 0);
+      }
+      return screen_matrix;
+    }
+
+    /**
+     * The line's middle runs round e, clockwise from the top left corner, with the device upright:
+     * the notch and the top corners are always on the device's own top edge.
      */
     Path edgePath(RectF e, float scale) {
       float t = top * scale;
